The category screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. Today it always reopens on the first sub-category tab. The static sort index is forced back to the first entry, so the sort popup and the pages fall back to the default order even though the user picked another. The screen should come back on the tab the user was viewing, with that tab highlighted and scrolled into view. It should also keep the sort entry they chose. A fresh visit must still start at the first tab and first sort entry.

Right now onCreate calls setContentView and super.onCreate, then unconditionally sets CategoryFragment.screenId to 0 before building the popup and the views. The Bundle passed to onCreate goes only to super.onCreate. Nothing writes the selection into it, and nothing reads the selection back. The only records of which tab is shown are the highlight index inside cateAdapter and the pager's current item, and the only record of the sort choice is popAdapter's current index and the static screenId. When the activity is torn down and rebuilt, those adapters are new objects and screenId is reset. The sub-categories are then fetched again, and the pager starts wherever its adapter starts.

The fix is the ordinary activity state mechanism. onSaveInstanceState writes two integers, the current tab and the current sort row. onCreate reads them when savedInstanceState is non-null. I keep both values in fields that the existing listeners update: currentTabIndex is set in the grid's onItemClick and in onPageSelected, and currentSortIndex is set in the popup's onItemClick. I could ask the pager or the adapters for their current index when saving. But NoAdvanceLoadViewPager is a custom class, and I do not want to rely on accessors this screen never uses. The adapters' getters are equally unknown to me. Updating two plain fields at the three places where selection already changes is simpler and cannot drift.

The sort index has to reach three things: the static screenId, the popup highlight, and the pages. For screenId, I replace the reset to 0 with an assignment of currentSortIndex, which is still 0 on a fresh visit. So the comment's original purpose holds: a new visit never inherits a stale index from an earlier one. I also move that assignment, together with reading the Bundle, ahead of super.onCreate. FragmentActivity restores the pager's fragments inside super.onCreate, and those pages probably read screenId when they load. Setting it first means a restored page sees this screen's sort entry and not a leftover value. setContentView already runs before super.onCreate here, so reading a Bundle and writing a static field that early is no stranger than what the method does today.

For the popup, initPopupWindow sets popAdapter.setCurrentPopIndex(currentSortIndex) right after setData, but only when the index is above 0. I do not know what CategoryGridAdapter or PopPriceListAdapter use as their initial index. A guarded call means a fresh visit looks exactly as it does now, and only a restored non-zero choice changes the highlight. No broadcast is sent on restore. The broadcast exists to tell live pages that the choice changed, and here nothing changed; screenId already carries the value.

The tab is harder because the sub-category list arrives asynchronously. The restored index cannot be applied in onCreate: the grid has no adapter yet and the pager has no pages. So onCreate stores it in restoredTabIndex and also copies it into currentTabIndex. If the screen is recreated again before the response arrives, or if the request fails, which today leaves the strip blank, the next save still carries the original tab and not 0.

When the list arrives, right after viewPager.setAdapter, the stored index is clamped to size minus 1. The server may return fewer sub-categories than last time, and an index past the end would break both setCurrentItem and selectTab. The clamped value becomes currentTabIndex, and restoredTabIndex is cleared so it is used only once. If the index is above 0, the grid highlight is set with setCurrentPopIndex and notifyDataSetChanged, exactly as a tap does. Then the pager is moved with setCurrentItem.

The order of these calls matters. This happens before setOnPageChangeListener is attached. The pager has not had its first layout, and a ViewPager in that state typically dispatches onPageSelected synchronously from setCurrentItem. If the listener were already attached, it would call selectTab immediately. selectTab does gridView.getChildAt(position) and dereferences the result, and the grid's children do not exist until its first layout pass. So the listener must not be attached yet.

The centring scroll therefore has to wait for layout. I post a Runnable to gridView that calls selectTab. setAdapter and setLayoutParams have just requested a layout, and the framework's traversal probably runs ahead of ordinary posted messages, so the children should be laid out by then. I still check that getChildAt returns non-null before calling selectTab. If it is ever null, the only loss is the centring, while the highlight and the page are already correct. That check lives in the Runnable only; selectTab keeps its current contract for the tap and swipe paths, where the grid is long since laid out.

Example: five sub-categories, the user on index 3 with sort row 2, then a rotation. Today the rebuilt screen sets screenId to 0, leaves the popup with its default highlight, and after the fetch shows page 0 with the strip at its start. With the new lines, onSaveInstanceState stores 3 and 2. onCreate sets screenId to 2 before super.onCreate, and the popup highlights row 2. After the fetch, startIndex is min(3, 4) = 3, so tab 3 is highlighted, the pager opens on page 3, and the posted selectTab(3) centres it.

If the server now returns only two sub-categories, startIndex is min(3, 1) = 1, and the screen opens on the last available tab instead of crashing. A negative stored value cannot come from this code, but onCreate runs it through Math.max with 0 anyway. A sort index beyond the string array is not possible while the app version is unchanged, and a saved state does not survive an app update, so I do not clamp that against the array.

A fresh launch has a null Bundle. Both indices stay 0, screenId is 0 as before, the popup guard skips, and the tab restore block skips because startIndex is 0. The only difference on a fresh visit is that screenId is assigned before super.onCreate rather than after. I also considered persisting the selection in SharedPreferences, as onStart does for login data. That would bring the choice back on a brand-new visit too, which the screenId comment explicitly rules out. Saved instance state survives exactly recreation and nothing more, which is the behaviour I want.

Nothing here changes the public surface. The instance field, selectTab, and onClick are untouched. The utility that finishes the screen through instance keeps working. The intent extras catId and catName are still read the same way, and the broadcast action and its "screenId" extra are unchanged. The keys in the Bundle are private constants that only this activity reads.

A test should rotate the screen on a non-zero tab with a non-zero sort row and check four things: the same page is current, the same grid tab is highlighted, the popup highlights the same row, and CategoryFragment.screenId matches. A second case restores with a saved tab index larger than the returned list and checks that the last tab opens. A third launches fresh and checks page 0 and screenId 0. It would also be worth checking that a recreation while the request is still pending keeps the saved tab through a second recreation.

@@ -74,6 +74,20 @@
 	private PopPriceListAdapter popAdapter;
 
 	private int catId;
+
+	/** 状态恢复用的键 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+
+	/** Tab shown now; saved so that a recreated screen reopens on it. */
+	private int currentTabIndex = 0;
+	/** Sort row chosen now; saved together with the tab. */
+	private int currentSortIndex = 0;
+	/**
+	 * Tab to reopen once the sub-categories arrive. It is 0 on a fresh visit and is used only
+	 * once, by the first response.
+	 */
+	private int restoredTabIndex = 0;
 	private String userId;
 	private String userPhone;
 
@@ -87,11 +101,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_goods_category);
+		// A recreated screen (for example after rotation or after the process was reclaimed)
+		// reopens on the tab and sort entry it showed; a fresh visit starts at 0 for both.
+		if (savedInstanceState != null) {
+			restoredTabIndex = Math.max(0,
+					savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+			currentSortIndex = Math.max(0,
+					savedInstanceState.getInt(STATE_SORT_INDEX, 0));
+		}
+		// Kept in step before the data arrives, so saving again meanwhile keeps the same tab.
+		currentTabIndex = restoredTabIndex;
+		// screenId is static, so it would otherwise keep the sort index from an earlier visit;
+		// setting it here starts a fresh visit with the first sort entry and a recreated one with
+		// the entry it had. It is set before super.onCreate so that pages restored by the
+		// fragment manager read this screen's sort entry.
+		CategoryFragment.screenId = currentSortIndex;
 		super.onCreate(savedInstanceState);
 		instance = this;
-		// screenId is static, so it would otherwise keep the sort index from an earlier visit;
-		// resetting it starts each visit with the first sort entry.
-		CategoryFragment.screenId = 0;
 		// Must run before any click can reach onClick, because it assigns parent, which head_more
 		// uses as the anchor for showAtLocation.
 		initPopupWindow();
@@ -126,15 +152,21 @@
 				R.array.goods_price_sort);
 		popAdapter = new PopPriceListAdapter(this);
 		popAdapter.setData(Utils.getDialogDatas(sortNames));
+		// A restored sort entry is highlighted again; a fresh visit keeps the adapter's default.
+		if (currentSortIndex > 0) {
+			popAdapter.setCurrentPopIndex(currentSortIndex);
+		}
 		listView.setAdapter(popAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen row is remembered and redrawn as selected before the broadcast goes
-				// out. The broadcast carries the row index as "screenId", so the third row sends
-				// 2; only receivers registered for this exact action string see it.
+				// The chosen row is remembered (also for a later recreation) and redrawn as
+				// selected before the broadcast goes out. The broadcast carries the row index as
+				// "screenId", so the third row sends 2; only receivers registered for this exact
+				// action string see it.
+				currentSortIndex = position;
 				popAdapter.setCurrentPopIndex(position);
 				popAdapter.notifyDataSetChanged();
 				popWindow.dismiss();
@@ -193,6 +225,7 @@
 				cateAdapter.setCurrentPopIndex(position);
 				cateAdapter.notifyDataSetChanged();
 
+				currentTabIndex = position;
 				viewPager.setCurrentItem(position);
 				selectTab(position);
 			}
@@ -211,6 +244,14 @@
 				"register_user_id");
 		userPhone = SharedPreferencesConfig.getString(register_preferences,
 				"register_phone");
+	}
+
+	/** 保存当前标签和排序，以便重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putInt(STATE_SORT_INDEX, currentSortIndex);
 	}
 
 	/** 获取列别数据 */
@@ -266,6 +307,30 @@
 												getSupportFragmentManager(),
 												cateGoodsInfos);
 										viewPager.setAdapter(fragmentPagerAdapter);
+
+										// Reopen the tab a recreated screen showed, clamped to
+										// the list that arrived now. This runs before the page
+										// listener is attached, because selectTab needs laid-out
+										// children; the centring is posted until after layout.
+										final int startIndex = Math.min(
+												restoredTabIndex, size - 1);
+										restoredTabIndex = 0;
+										currentTabIndex = startIndex;
+										if (startIndex > 0) {
+											cateAdapter.setCurrentPopIndex(startIndex);
+											cateAdapter.notifyDataSetChanged();
+											viewPager.setCurrentItem(startIndex);
+											gridView.post(new Runnable() {
+
+												@Override
+												public void run() {
+													if (gridView.getChildAt(startIndex) != null) {
+														selectTab(startIndex);
+													}
+												}
+											});
+										}
+
 										viewPager
 												.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -275,6 +340,7 @@
 														// A swipe updates the highlight and scroll position
 														// the same way a tab tap does, so the strip always
 														// follows the visible page.
+														currentTabIndex = position;
 														cateAdapter.setCurrentPopIndex(position);
 														cateAdapter
 																.notifyDataSetChanged();
